On the attendance history screen, tapping a bar in the daily rate strip only colours that bar. The list below keeps showing whatever day it had, so seeing the sub-project breakdown behind a bar means finding the same date again with the arrows or the picker. In the other direction, changing the day leaves the strip's highlight where it was. Tapping any bar should bring up that day in the list below, and the highlighted bar should always follow the selected day, starting with today when the screen opens if it has a bar.

The strip and the day list currently know nothing about each other. The click listener in `AttendBarAdapter` stores the tapped position in `pickPosition` and rebinds, and that is the whole effect of a tap. `pick`, which the date controls use, stores the day in `cueDay` and posts `REQUEST_SUMMARY_ATTEND_DATE`, without touching the adapter. So the highlight and `cueDay` are two separate selections on one screen, and they can disagree at any time.

Say today is 2024-05-10 and the bar at position 3 has the `workDay` 2024-05-07. Tapping it now sets `pickPosition` to 3, while `cueDay` stays 2024-05-10 and no event goes out. If the user then moves to 2024-05-09 with the arrow, `cueDay` changes and the event is posted, but position 3 stays coloured. With the new behaviour the tap makes `cueDay` 2024-05-07, highlights that bar and posts the request for that day; a step with the next arrow afterwards moves the highlight to the 2024-05-08 bar if the strip has one.

I want `pick` to remain the single way to choose a day, so a bar tap should go through it instead of posting its own event. `pick` assigns `cueDay` before posting, and its comment explains that this order is what lets `handleData` accept the answer. A second path from the adapter would have to repeat that order correctly. `SummaryAttendActivity` hands its beans to `handleData`, and that contract needs no change, because a tapped bar looks the same to it as any other chosen day.

For the highlight I prefer to remember the day instead of the position. Keeping `pickPosition` would mean searching the loaded bars on every date change, and searching again when a later page brings in a day that had no bar yet. If the adapter holds the selected day and `convert` compares it with `item.workDay`, a bar that turns up later is coloured when it is bound. A selected day without a bar simply colours nothing, which is honest: no bar represents it. `position` remains in `convert` because the neighbour rates depend on it.

The adapter is a public static class with no reference to the fragment, and I would like to leave it that way. A small overridable method for taps is enough. By default it only highlights the tapped day, as a tap does now, and the fragment overrides it to call `pick`. A listener interface with a setter and a null case would be more machinery than one use deserves. The constructor keeps its signature, and `onScrolled` still clears the highlight and redraws only if something was highlighted.

The initial state needs attention too. `cueDay` starts as today, so the adapter should receive it as soon as it is created, or the strip would start without a highlight while a day is already selected. Seeding it in `initView` also covers a view built again over the same fragment, where a fresh adapter would otherwise forget the selected day. The visible consequence is that today's bar, if the strip has one, is highlighted before anybody taps.

A tapped bar does not need the picker's date limits. The picker offers arbitrary dates, whereas a bar exists only because a rate came back for its day, so every bar can stay tappable as it is now. One assumption still has to be checked: `workDay` should use the same yyyy-MM-dd text as `cueDay`. It probably does, but a time suffix would break both the highlight comparison and the match against the returned bean.

A test should tap a bar and expect one event carrying its `workDay`, with only that bar highlighted. It should also step the date and see the highlight move, select a day with no bar and see none, then append that day and see it coloured. Finally, `onScrolled` should clear a highlight once and do nothing when called again.

@@ -119,7 +119,14 @@
     String preloadId;
 
     private void initView(View view) {
-        attendAdapter = new AttendBarAdapter(attendDayList);
+        // A tapped bar goes through pick like the arrows and the picker, so the lower list follows.
+        attendAdapter = new AttendBarAdapter(attendDayList) {
+            @Override
+            protected void onBarPick(String workDay) {
+                pick(workDay);
+            }
+        };
+        attendAdapter.setPickDay(cueDay);
         // reverseLayout is true, so position 0 sits at the right edge and later items extend to
         // the left.
         attendRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, true));
@@ -234,6 +241,7 @@
         // cueDay is set before the event is posted, so handleData, which drops beans for other
         // days, accepts the answer for this day.
         cueDay = day;
+        attendAdapter.setPickDay(day);
         EventBusUtils.post(new EventMessage<>(EventMessage.REQUEST_SUMMARY_ATTEND_DATE, day));
     }
 
@@ -261,12 +269,12 @@
     }
 
     /**
-     * Draws one rate bar per day and highlights the tapped bar through pickPosition, which is -1
+     * Draws one rate bar per day and highlights the bar whose workDay equals pickDay, which is null
      * when nothing is picked.
      */
     public static class AttendBarAdapter extends MYBaseQuickAdapter<SummaryAttendRateBean, BaseViewHolder> {
 
-        int pickPosition = -1;
+        String pickDay;
 
         public AttendBarAdapter(List<SummaryAttendRateBean> dataList) {
             super(R.layout.item_attend_bar, dataList);
@@ -277,16 +285,32 @@
          * causes no rebind.
          */
         public void onScrolled() {
-            if (pickPosition >= 0) {
-                pickPosition = -1;
+            if (pickDay != null) {
+                pickDay = null;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Moves the highlight to the bar of the given day. A day that has no bar yet is kept, and
+         * its bar is highlighted once a later page brings it in.
+         */
+        public void setPickDay(String day) {
+            pickDay = day;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when a bar is tapped. By default the tap only moves the highlight.
+         */
+        protected void onBarPick(String workDay) {
+            setPickDay(workDay);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SummaryAttendRateBean item) {
             int position = helper.getAdapterPosition();
-            boolean isPick = pickPosition == position;
+            boolean isPick = pickDay != null && pickDay.equals(item.workDay);
             RateBarChartView rateBarChartView = helper.getView(R.id.rbcv);
 
             // Each bar also receives its neighbours' rates. -1 is passed where a position has no
@@ -309,12 +333,9 @@
 
             helper.setText(R.id.date_tv, StringUtils.formatDate(item.workDay, 7));
 
-            // The listener keeps the position from bind time. The full notify rebinds every row,
-            // so the previous pick loses its highlight.
-            helper.itemView.setOnClickListener(v -> {
-                pickPosition = position;
-                notifyDataSetChanged();
-            });
+            // The full notify in setPickDay rebinds every row, so the previous pick loses its
+            // highlight.
+            helper.itemView.setOnClickListener(v -> onBarPick(item.workDay));
         }
     }
 
